The details screen tests do not show that a launch opens the right screen. Each test decides for itself which activity to build from the started intent, so an intent that names the wrong activity can still pass. After a recreate, the series check looks only at the id, so a series that lost its events would go unnoticed. No test opens an event from an opened series screen, which is how a viewer gets there. The tests should fail when a launch targets the wrong activity, and should cover both missing cases without weakening any existing check.

Both existing tests follow the same pattern. The host launches something, the test takes `nextStartedActivity` from the host's shadow, and `Robolectric.buildActivity` gets that intent together with an activity class written in the test. That class decides which activity is created. Nothing compares it with the component the intent names, so the tests show that the expected screen can work with the intent's extras, but not that the launch would have opened that screen.

Take `launchAssetDetailsActivity` with the event from `/events/evt-harbour-2`, the type `"LibrarySeries"` and the id `"ser-coast"`. Suppose it started an intent whose component is `TvDetailsActivity` but whose extras are right. Under the present lines the test still builds `TvAssetDetailsActivity`, finds its fragment, reads "Lighthouse Keepers" and passes. On a device the viewer would land on the wrong screen. With the component compared first, the test stops at the launch, expecting the class name of `TvAssetDetailsActivity` and reporting the name of `TvDetailsActivity`.

A launch that starts nothing has a related problem. `nextStartedActivity` is then null, and that null goes straight into `buildActivity`. Any failure probably comes later, when the wait for the fragment runs out, and says little about the cause. If the helper reads the class name with `intent?.component?.className`, the same comparison fails with null as the actual value. An implicit intent without a component ends the same way, which is right here, because these launches are meant to open one known activity each.

I put the check and the construction into one reified extension, `setUpStarted`, which sits beside `awaitFragment` and takes the expected activity as its type argument. An assertion next to each `buildActivity` call would also work, but then the class would be written twice per launch and the next test could easily leave the check out. With a single type argument, the class that is checked and the class that is built cannot drift apart. The helper returns the controller rather than the activity, because the recreate test needs `recreate()`, while the other tests simply call `get()` on the result.

The second gap is in the recreate test. After `details.recreate()` it compares only `remocoObject.id` with `"ser-coast"`. The id is the weakest evidence available, since it is probably also what the request uses to find the series. If the rebuilt fragment held a series with the id `"ser-coast"` and an empty `events` list, the present assertion would pass. Comparing the event ids as well makes that case fail, because an empty list does not equal the three expected ids. The id assertion stays, so nothing that is checked today gets lost.

The expected ids are `evt-harbour-1`, `evt-harbour-2` and `evt-harbour-3`, in series order, and the first test already spells them out. Since the recreate test now needs the same list, I keep it in one private value, `coastEventIds`, used by both. Both comparisons stay list comparisons, so a changed order still fails just like a missing event. For the rebuilt object I use the same cast to `LibrarySeries` that the first test applies to the loaded one. If the rebuilt object were some other type, the cast would fail, and that would be a genuine fault in the restored screen.

The third gap is the route itself. Both tests launch the asset details from the bare host, which was set up without an intent and has no series on screen. A viewer normally reaches an event from the series that lists it. The opened details screen is itself a `TvDetailsActivity`, so it offers the same `launchAssetDetailsActivity` the host does. The new test opens `ser-coast`, finds `evt-harbour-2` among the loaded events with `single`, and launches the asset details from that screen.

Using `single` also pins down that the event occurs exactly once in the loaded series: a missing or duplicated entry throws before the second launch. The event object still comes from `StubServer.get`, as in the other tests, with the path built from the id found in the series. I prefer that to passing the list element directly, because the listed entry may hold less data than the full event, which would still need checking. The test then expects "Lighthouse Keepers" in `titleTextView`, the same title the other tests expect for this event.

That test ends by asking the series screen for its `TvDetailsFragment` again and comparing the id with `"ser-coast"`. The activity underneath has to keep its series while the event is open, because that is what the viewer returns to. Only the id is needed at this point, since the events of the same screen were already used to choose the event.

The helper takes the intent from the shadow of the activity that made the launch, which is the host in most places and the series screen in the new test. The header comment currently says that every intent comes from the host's shadow, so it has to describe both cases and mention the component check. The comment in the first test about following the real launch path moves into the helper's documentation, since the helper is now where an intent becomes an activity. All of this stays within the tests, and the launch methods keep their calls and arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks the TV details screens under Robolectric with the television qualifier. A
- * TvDetailsActivity host launches series and asset details, and each started intent is taken from
- * the host's shadow and built as a new activity. The loaded fragments are then inspected before
+ * TvDetailsActivity host launches series and asset details, and in one case the opened series
+ * screen launches the asset details itself. Each started intent is taken from the launching
+ * activity's shadow, checked for the activity it names and built as a new activity. The loaded
+ * fragments are then inspected before
  * and after recreate. awaitFragment looks fragments up by their simple class name, so it finds
  * only fragments added under that tag.
  */
@@ -43,6 +45,21 @@
         supportFragmentManager.findFragmentByTag(F::class.java.simpleName) ?: null.also { Thread.sleep(25) }
     } as F
 
+    /**
+     * Takes the next intent this activity started, checks that it names A, and sets up A from it,
+     * which follows the real launch path. buildActivity creates the class it is given, whatever
+     * the intent names, so the check has to be made here. A launch that started nothing fails it
+     * too, with null in place of the class name.
+     */
+    private inline fun <reified A : FragmentActivity> TvDetailsActivity.setUpStarted() =
+        shadowOf(this).nextStartedActivity.let { intent ->
+            assertEquals("Activity named by the started intent", A::class.java.name, intent?.component?.className)
+            Robolectric.buildActivity(A::class.java, intent).setup()
+        }
+
+    /** The events of ser-coast, in series order. */
+    private val coastEventIds = listOf("evt-harbour-1", "evt-harbour-2", "evt-harbour-3")
+
     @Test
     fun seriesAndAssetDetailsLoadFromTheStandIn() {
         StubServer.pointAt(RuntimeEnvironment.getApplication())
@@ -50,19 +67,36 @@
 
         // A series opens TvDetailsActivity, which loads it through DetailsActivityRequest
         host.launchDetailsActivity(LibrarySeries(StubServer.get("/series/ser-coast")))
-        // nextStartedActivity takes the intent the host started, and building an activity from it
-        // follows the real launch path.
-        val details = Robolectric.buildActivity(TvDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val details = host.setUpStarted<TvDetailsActivity>().get()
         val series = details.awaitFragment<TvDetailsFragment>().remocoObject as LibrarySeries
         // The three event ids, in series order, show the series was loaded along with its events.
-        assertEquals(listOf("evt-harbour-1", "evt-harbour-2", "evt-harbour-3"), series.events.map { it.id })
+        assertEquals(coastEventIds, series.events.map { it.id })
 
         // An event with its series opens TvAssetDetailsActivity (AssetDetailsActivityRequest)
         host.launchAssetDetailsActivity(LibraryEvent(StubServer.get("/events/evt-harbour-2")), "LibrarySeries", "ser-coast")
-        val asset = Robolectric.buildActivity(TvAssetDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val asset = host.setUpStarted<TvAssetDetailsActivity>().get()
         val view = asset.awaitFragment<TvAssetDetailsFragment>().requireView()
         // The asset details show the title of evt-harbour-2 once its fragment has a view.
         assertEquals("Lighthouse Keepers", view.findViewById<TextView>(R.id.titleTextView).text.toString())
+    }
+
+    @Test
+    fun anEventOpensFromTheSeriesScreenThatListsIt() {
+        StubServer.pointAt(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(TvDetailsActivity::class.java).setup().get()
+
+        host.launchDetailsActivity(LibrarySeries(StubServer.get("/series/ser-coast")))
+        val details = host.setUpStarted<TvDetailsActivity>().get()
+        val series = details.awaitFragment<TvDetailsFragment>().remocoObject as LibrarySeries
+        val event = series.events.single { it.id == "evt-harbour-2" }
+
+        // The opened series screen starts the asset details here, not the host.
+        details.launchAssetDetailsActivity(LibraryEvent(StubServer.get("/events/${event.id}")), "LibrarySeries", "ser-coast")
+        val asset = details.setUpStarted<TvAssetDetailsActivity>().get()
+        val view = asset.awaitFragment<TvAssetDetailsFragment>().requireView()
+        assertEquals("Lighthouse Keepers", view.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // The series screen underneath keeps its series for when the viewer goes back.
+        assertEquals("ser-coast", details.awaitFragment<TvDetailsFragment>().remocoObject.id)
     }
 
     @Test
@@ -71,15 +105,17 @@
         val host = Robolectric.buildActivity(TvDetailsActivity::class.java).setup().get()
 
         host.launchDetailsActivity(LibrarySeries(StubServer.get("/series/ser-coast")))
-        val details = Robolectric.buildActivity(TvDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val details = host.setUpStarted<TvDetailsActivity>()
         details.get().awaitFragment<TvDetailsFragment>()
         // recreate destroys and rebuilds the activity, and the rebuilt fragment must still carry
-        // the ser-coast object.
+        // the ser-coast object along with its events.
         details.recreate()
-        assertEquals("ser-coast", details.get().awaitFragment<TvDetailsFragment>().remocoObject.id)
+        val series = details.get().awaitFragment<TvDetailsFragment>().remocoObject as LibrarySeries
+        assertEquals("ser-coast", series.id)
+        assertEquals(coastEventIds, series.events.map { it.id })
 
         host.launchAssetDetailsActivity(LibraryEvent(StubServer.get("/events/evt-harbour-2")), "LibrarySeries", "ser-coast")
-        val asset = Robolectric.buildActivity(TvAssetDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val asset = host.setUpStarted<TvAssetDetailsActivity>()
         asset.get().awaitFragment<TvAssetDetailsFragment>()
         // The asset details must also rebuild from the restored intent and show the same title as
         // before.
